The check that compares the frame-drop ratio with its limit trusts any sample, however small. Just after playback starts, one dropped frame among a handful already logs as over the limit, which makes the figures misleading. Let a caller state how many video frames are needed before the limit can count as exceeded, and log that minimum and the resulting verdict. Existing calls should keep working unchanged.

changeSecurityLevelIfNeeded divides frameDropCounterText by videoFrameCounterText and logs whether the result is greater than problemsLimit. Nothing in that calculation considers how many frames the ratio rests on. A ratio over four frames gets the same verdict as one over several thousand, although a single drop swings the first one wildly. The extreme case is a zero frame count, where the floating-point division yields Infinity if anything was dropped, and Infinity is above any finite limit.

I want the caller to choose the minimum, because a sensible value depends on when and how often the check is called. A fourth parameter, minVideoFrameCount, does that, and its default of 0L leaves three-argument calls valid. PlatformPlayerClientAnalyticsListener casts its repository to SecurityLevelRepositoryImpl, probably to reach this function, so its call should need no change. Reading the minimum from configProvider, next to droppedFramesLimit, would also be possible, but it would require a new member on SecurityLevelConfigProvider and force every provider to supply a value. Returning early for small samples would be worse, since the log entry would disappear just when someone wants to see why no verdict was reached.

Suppose the limit is 0.1. With 1 dropped frame and a count of 4, problemsLevel is 0.25 and the log now says the comparison is true. If the caller passes a minimum of 100, the ratio and the raw comparison still appear as before, but hasEnoughVideoFrames is false and so problemsLimitExceeded is false. With 150 dropped and a count of 1000, the ratio is 0.15, the minimum is met, and both the comparison and the new verdict are true.

I keep the existing "problemsLevel > problemsLimit" line as the plain arithmetic result, because giving it a different value under the same label would make the text wrong. The verdict gets its own line, accompanied by the minimum and whether it was met, so these three extra lines appear in every entry, including those from calls that omit the argument. The bound is inclusive: a count equal to the minimum is enough. With the default, a count of zero also qualifies, so 3 dropped of 0 still gives Infinity and a true verdict, and 0 of 0 gives NaN, which compares as false. A caller who wants to rule out the zero case passes 1 or more. A negative minimum acts like 0 for any real frame count, so I see no need to reject it.

A test with a recording Logger should pin down the boundary: a high ratio at one frame below the minimum logs problemsLimitExceeded as false, and the same ratio exactly at the minimum logs it as true. Another case should call the function with three arguments and check that the verdict equals the raw comparison. A third should pass a zero count with a minimum of 1 and expect false even though the ratio is Infinity.

@@ -32,7 +32,19 @@
      */
     internal val sharedPrefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
 
-    fun changeSecurityLevelIfNeeded(frameDropCounterText: Int, videoFrameCounterText: Long, freezeReason: FreezeReason){
+    /**
+     * Compares the dropped-frame ratio with the limit for [freezeReason] and logs the figures.
+     *
+     * A ratio taken over very few frames says little, so [minVideoFrameCount] sets how many video
+     * frames are needed before the limit can count as exceeded. The default of 0 accepts any
+     * frame count, including zero.
+     */
+    fun changeSecurityLevelIfNeeded(
+        frameDropCounterText: Int,
+        videoFrameCounterText: Long,
+        freezeReason: FreezeReason,
+        minVideoFrameCount: Long = 0L
+    ) {
         val isSwitchEncryptionModeEnabled = false
         val securityLevelWasChanged = false
         val changedSecurityLevel = sharedPrefs.getString(KEY_CHANGED_SECURITY_LEVEL, null)
@@ -40,6 +52,8 @@
         // The ratio of dropped to rendered frames, for example 30 of 1000 gives 0.03; a zero frame
         // count gives NaN or Infinity, since this is floating-point division.
         val problemsLevel = frameDropCounterText.toFloat() / videoFrameCounterText
+        // Below the minimum the ratio is still logged, but the limit never counts as exceeded.
+        val hasEnoughVideoFrames = videoFrameCounterText >= minVideoFrameCount
         // Video freezes are checked against the dropped-frames limit, and all other freeze reasons
         // against the audio limit.
         val problemsLimit = if(freezeReason == FreezeReason.VIDEO) configProvider.droppedFramesLimit
@@ -55,6 +69,9 @@
                     "\nproblemsLevel = $problemsLevel" +
                     "\nproblemsLimit = $problemsLimit" +
                     "\nproblemsLevel > problemsLimit = ${problemsLevel > problemsLimit}" +
+                    "\nminVideoFrameCount = $minVideoFrameCount" +
+                    "\nhasEnoughVideoFrames = $hasEnoughVideoFrames" +
+                    "\nproblemsLimitExceeded = ${hasEnoughVideoFrames && problemsLevel > problemsLimit}" +
                     "\nforcedSecurityLevel == $forcedSecurityLevel"
         )
     }
